The four list setters on MindfulnessIndexEntity keep the very list the caller passes in. Items later added through a getter end up in the caller's list too, a fixed-size list makes such an add throw, and a list view that is not serializable makes the whole entity impossible to write, although the class promises the opposite. After a set, the entity should hold a list of its own: growable, serializable and independent of the argument in both directions. The items themselves stay shared, order and null entries are kept, and setting null must still lead to an empty list on the next get.

The entity makes two promises in its comments that its setters do not keep. The header says the whole object graph can be written with Java serialization, and the comment on getActData says that items a caller adds stay in the entity. Both hold when the list is the ArrayList that the getter installs itself. Neither is certain once a list has come in through a setter, because each of the four list setters simply assigns its argument to the field.

That assignment is the whole cause. After setActData(list), the field and the caller's variable point at one object, so the entity takes on whatever that object is: its class, its size limits, its serializability and everyone else who holds it. The getter only looks at whether the field is null, so it hands the same foreign list straight on to the next reader.

The sharing matters most for slogans. The practice fragment passes the result of SloganProvider.getSlogans() straight to setGuidedSloganList, and later picks a random index from the size of getGuidedSloganList(). If the provider keeps one list for the life of the process, which still has to be checked, then anything that trims or extends the entity's slogans also alters what the provider gives out next time. The entity should not be able to do that by accident.

Take a first example. A caller builds Arrays.asList(a, b), passes it to setActData, and then calls getActData().add(c). Today the getter returns that fixed-size list and the add throws UnsupportedOperationException, even though the comment tells the caller that adding is fine. With the new setter the field holds an ArrayList containing a and b, the add succeeds, getActData() then has three items, and the caller's own list still has two.

The second example is serialization. Suppose a caller has an ArrayList of five articles and passes articles.subList(0, 3) to setArticleData. Today the field holds the view, which is not Serializable, so writing the entity with an ObjectOutputStream fails with NotSerializableException although every ArticleData in it is fine. The view also breaks with ConcurrentModificationException when the backing list changes size afterwards. With the new setter the field holds a plain ArrayList of the three articles, which can be written and no longer depends on the backing list.

I copy at the moment of the set, not in the getters. A getter that returned a copy would protect the caller's list, but it would break the documented behaviour that added items stay and that a second call returns the identical list. Copying once on the way in leaves the getters as they are and gives them a list that really behaves as their comment says.

Another option is to inspect the argument and copy only when it is not an ArrayList. That would cure the fixed-size and the view cases but leave the sharing in place for the most common class, and the result would depend on a detail the caller rarely thinks about. An unconditional copy is easier to state and to rely on. The cost is one pass over the references per set, which is small for lists that feed a screen.

Null needs care, because the ArrayList copy constructor throws NullPointerException on a null argument. The comments on setActData and setContentData say null is accepted and that the getter later replaces it with an empty list. So the copying step returns null for null, and the lazy fallback in the getter goes on working. I could store an empty list right away instead, but that would move the fallback into a second place for no gain.

The copy is shallow on purpose. The new list refers to the same ActData, ArticleData, ContentData and GuidedSlogan objects, so calling a setter on one of them is still visible through both lists. Copying the items as well would need a field-by-field copy for every nested type, and the problem here lies in the list, not in its elements. Order, duplicates and null entries come through unchanged, since ArrayList permits all of them.

Two effects are visible to callers. The list returned by a getter after a set is equal to the argument but is no longer the same instance, and items a caller adds to its own list after the set no longer reach the entity. Code that sets a list first and fills it afterwards would have to reverse those steps. The slogan call passes a provider result without keeping it in a variable, so it is probably unaffected, but I would check that the provider does not fill its list later on.

All four setters need the same treatment, so the rule belongs in one small private generic method which they all call, and a later fix to it cannot miss one of them. The comments have to follow. The header should say what the setters do with their argument, and the getter comment should stop claiming that the same instance comes back for good, since a call to the setter replaces it. ArrayList is already used in the getters, so there is nothing new to import.

Tests should pin this down for each of the four properties. Set a fixed-size list, add through the getter, and expect the item in the entity and not in the argument. Add to the argument after the set and expect the entity to be unchanged. Set a subList view, write the entity to a byte array and read it back, expecting the same number of items. Finally, set null and expect an empty list that two successive getter calls return as the same instance, so that the old fallback stays guarded too.

@@ -4,7 +4,9 @@
  * strings. Gson maps each annotated key onto its field, including into the nested static classes.
  * Every nested class implements Serializable, directly or through CountData, so the whole object
  * graph can be written with Java serialization. The four list getters turn a missing list into an
- * empty ArrayList, while the object getters return null when their key was absent.
+ * empty ArrayList, while the object getters return null when their key was absent. The four list
+ * setters copy their argument into an ArrayList owned by the entity, so the kind of list a caller
+ * passes in affects neither serialization nor later additions. The items themselves are not copied.
  */
 package com.elrelor.android.entity;
 
@@ -79,9 +81,10 @@
 
     /**
      * Swaps a null list for a new empty ArrayList and stores it, so the field is non-null from
-     * then on and later calls return the same instance. Items a caller adds therefore stay in the
-     * entity. Example: JSON without act_data leaves actData null; getActData() returns an empty
-     * list, and a second call returns that identical list.
+     * then on and later calls return the same instance until setActData is called. Items a caller
+     * adds therefore stay in the entity, and they never reach a list that was handed to
+     * setActData. Example: JSON without act_data leaves actData null; getActData() returns an
+     * empty list, and a second call returns that identical list.
      */
     public List<ActData> getActData() {
         if (actData == null) {
@@ -163,15 +166,23 @@
     }
 
     /**
+     * Stores a copy of the list, so the entity and the caller can each add or remove items without
+     * affecting the other. Example: after setActData(Arrays.asList(a, b)), getActData().add(c)
+     * works and leaves the caller's list with two items.
+     *
      * Accepts null; the next getActData call then installs a fresh empty list instead of returning
      * null.
      */
     public void setActData(List<ActData> actData) {
-        this.actData = actData;
-    }
-
+        this.actData = copyItems(actData);
+    }
+
+    /**
+     * Stores a copy, as setActData does. A subList view can therefore be passed in: the view is
+     * not Serializable, but the ArrayList kept here is.
+     */
     public void setArticleData(List<ArticleData> articleData) {
-        this.articleData = articleData;
+        this.articleData = copyItems(articleData);
     }
 
     public void setAudioData(AudioData audioData) {
@@ -179,14 +190,32 @@
     }
 
     /**
-     * Passing null here is also undone lazily by the getter, which returns a new empty list.
+     * Stores a copy, as setActData does. Passing null here is also undone lazily by the getter,
+     * which returns a new empty list.
      */
     public void setContentData(List<ContentData> contentData) {
-        this.contentData = contentData;
-    }
-
+        this.contentData = copyItems(contentData);
+    }
+
+    /**
+     * Stores a copy, as setActData does, so a slogan list that is shared elsewhere stays untouched
+     * when the entity's own list changes. Fill the list before passing it in; slogans added to the
+     * argument afterwards do not show up here.
+     */
     public void setGuidedSloganList(List<GuidedSlogan> guidedSloganList) {
-        this.guidedSloganList = guidedSloganList;
+        this.guidedSloganList = copyItems(guidedSloganList);
+    }
+
+    /**
+     * Copies the references into a new ArrayList, which is growable and Serializable whatever the
+     * class of the source list. Order and null entries are kept, and the items stay shared with
+     * the source. Null stays null, so the list getters can still apply their empty-list fallback.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setIsBuy(String isBuy) {
